CopySelectedRowsAction always copies every column of a selected source row. A column that columnMapping does not mention goes to the target under its own name, so a configuration cannot say "copy only these columns". It also means that a column nobody asked for can land on the same target name as a mapped one, and which value wins is then arbitrary.

Please add an optional `copyUnmappedColumns` configuration parameter, taking `true` or `false`, that limits the copy to the mapped columns when false. Leaving it out must keep today's behaviour. Unusable settings should fail during initialization with a clear message. Document the parameter.

For each column of a source row, the copying loop looks the name up in columnMapping, and when the lookup gives null it falls back to the source name. So the mapping only renames; it never selects. Someone who writes a mapping for two columns of a ten-column source still sends all ten on towards the target, and the class documentation offers no parameter that would change this.

The fallback does more than carry extra data. The comment above it already admits that two source columns with the same target name leave only one value, chosen by HashMap order. An unmapped column can be one of those two, because its own name counts as a target name. Take a source row with id 7 and userId 42 and the mapping userId=id. Under the present lines both columns are put under id, so the new row holds either 7 or 42, and the configuration has no way to say that 42 is meant.

I want a switch that turns the fallback off. With copyUnmappedColumns set to false, the same row and mapping give a new row with the single entry id 42, because the source id column has no mapping and is passed over. A plainer case is a row with id 7, name Widget and city Oslo and the mapping name=fullName. Today, and still by default, that yields id, fullName and city; with the switch off it yields only fullName.

Another way would be to extend the mapping format, for instance by letting an empty right-hand side mean that the column is dropped. I prefer not to touch that format. It would make people list everything they do not want, and the list would go stale whenever the source table gains a column. Making a mapping exclusive as soon as it is present is worse still, since existing configurations that rename one column and rely on the rest coming along would lose data silently. A separate parameter that defaults to true leaves them alone. A column that should be kept under its own name while the switch is off can be mapped to itself, as in name=name, and the documentation should say so.

The value deserves strict reading. Boolean.parseBoolean would turn a typo such as "ture" into false and quietly drop columns, which is hard to notice in a copied table. I accept exactly true and false and throw an IllegalArgumentException for anything else, with the class name, the parameter name and the provided value in the message. I read the attribute as a string with a null default, so that an absent parameter is distinguishable and means true.

One combination makes no sense: the switch is false and the mapping is empty. Every column would then be skipped and each selected row would turn into an empty one. I reject that during initialization too, after the mapping pairs have been put into the map, so the mistake surfaces when the action is configured and not when somebody uses it. A mapping whose source names simply do not occur in the table can still produce an empty row; initialization here has no table to compare against, so I leave that case alone. What the row-modifying step does with an empty row still has to be checked.

The comment at the fallback has to change along with the code, because unmapped columns no longer always keep their source name. The remark about colliding names stays true, since two mapped columns can still share a target. The class documentation gets a paragraph on the new parameter, its default and the need for a mapping. If action configurations are validated against a schema somewhere, that schema probably needs the new attribute as well.

Tests should pin the default first: with the parameter absent, and with it set to true, the id, name and city row gives id, fullName and city. With false it should give fullName alone, and the userId=id case should always give 42. A self-mapping should keep its column. Initialization should throw for a value like "ture", and for false without any mapping.

@@ -30,6 +30,14 @@
  * &lt;name1&gt;=&lt;name2&gt;;&lt;name3&gt;=&lt;name4&gt;;…
  * </pre>
  * </p>
+ * <p>
+ * Optional <code>initialize</code> configuration parameter <code>copyUnmappedColumns</code>
+ * (<code>true</code> or <code>false</code>, <code>true</code> by default) tells whether columns of
+ * the source table that are not mentioned in <code>columnMapping</code> are copied under their own
+ * names. When it is <code>false</code>, only mapped columns are copied, so
+ * <code>columnMapping</code> has to be provided. A column can be mapped to itself to be copied
+ * without renaming.
+ * </p>
  */
 public class CopySelectedRowsAction extends AbstractModifyTableRowsAction {
 	/**
@@ -37,12 +45,14 @@
 	 */
 	private static final String SOURCE_FIELD_NAME_ATTRIBUTE = "sourceFieldName";
 	private static final String COLUMN_MAPPING_ATTRIBUTE = "columnMapping";
+	private static final String COPY_UNMAPPED_COLUMNS_ATTRIBUTE = "copyUnmappedColumns";
 
 	private static final String NAME_VALUE_SEPARATOR = "=";
 	private static final String MAPPING_PAIR_SEPARATOR = ";";
 
 	private String sourceFieldName;
 	private Map<String, String> columnMapping;
+	private boolean copyUnmappedColumns;
 
 	@Override
 	@SuppressWarnings("boxing")
@@ -78,6 +88,32 @@
 				// If a source name appears twice, the later pair wins.
 				columnMapping.put(namePairs[0], namePairs[1]);
 			}
+		}
+
+		final String copyUnmappedString =
+			target.getAttributeStringValue(COPY_UNMAPPED_COLUMNS_ATTRIBUTE, null);
+
+		// All columns are copied when the parameter is absent.
+		copyUnmappedColumns = copyUnmappedString == null || "true".equals(copyUnmappedString);
+
+		// A misspelled value must not silently drop columns.
+		if (!copyUnmappedColumns && !"false".equals(copyUnmappedString)) {
+			throw new IllegalArgumentException(
+				getClass().getName()
+					+ ": wrong configuration. Parameter '"
+					+ COPY_UNMAPPED_COLUMNS_ATTRIBUTE
+					+ "', if defined, should be either 'true' or 'false'. Provided value is: "
+					+ copyUnmappedString);
+		}
+
+		if (!copyUnmappedColumns && columnMapping.isEmpty()) {
+			throw new IllegalArgumentException(
+				getClass().getName()
+					+ ": wrong configuration. Parameter '"
+					+ COLUMN_MAPPING_ATTRIBUTE
+					+ "' is required when '"
+					+ COPY_UNMAPPED_COLUMNS_ATTRIBUTE
+					+ "' is 'false'");
 		}
 	}
 
@@ -134,10 +170,14 @@
 				for (final String name : row.keySet()) {
 					String targetName = columnMapping.get(name);
 
-					// Unmapped columns keep their source name. If two source columns map to the
-					// same target name, only one value survives, and which one depends on HashMap
-					// order.
+					// Unmapped columns are either skipped or keep their source name. If two source
+					// columns map to the same target name, only one value survives, and which one
+					// depends on HashMap order.
 					if (targetName == null) {
+						if (!copyUnmappedColumns) {
+							continue;
+						}
+
 						targetName = name;
 					}
 
